While files upload, the only feedback is a spinning progress indicator over a dimmed screen. Uploads of several photos can take a while on a slow connection, and nothing tells the user whether it is moving or stuck. The upload manager already reports transferred and total byte counts, but the controller only writes them to the log. The progress dialog should show how far the upload has got, as a whole percentage. The percentage should only appear once bytes are actually moving, and it should start fresh for each new upload.

The controller shows its progress dialog as soon as `uploadFile` passes the network check. The dialog holds a single indeterminate `ProgressBar` on a transparent style, dims the screen behind it by half and ignores outside touches. It stays up through the token request and the upload itself. It closes in `onTaskFailed`, `onUploadFileComplete` or `failed`. During the upload, the manager calls `transferred` with `totalSize`, `progressSize`, `totalProgress`, `progress` and `total`, and today that method only logs `totalProgress`. The data needed to tell the user how far along the upload is already arrives, and the controller throws it away.

The fix I want stays inside the controller's own dialog. I keep the spinner and add a text line under it that shows a percentage computed from the byte counts. I work it out from `progressSize` and `totalSize` rather than from `totalProgress`. The byte counts have an obvious meaning. I would only be guessing at the scale of `totalProgress` and of the `progress`/`total` pair. Byte-based percentages also account for files of different sizes, which a per-file count would not.

I could also pass progress out to the activities through `onGetUploadUrlListener`. Adding a method to that interface, though, would break every class that already implements it, and the screens that use this controller implement its three methods today. Keeping the display inside the dialog means no caller has to change. Every caller gets the improvement for free, because they all go through `showProgress`.

The dialog content becomes a vertical `LinearLayout` with its children centred horizontally. The existing `ProgressBar` goes on top and a new `TextView` sits below it. The text is white, since it sits on a transparent dialog over a dimmed background where a default dark text colour would be hard to read. I keep a reference to the `TextView` in a field next to `dialog`, because the dialog is built once and reused across uploads. The dim, the flag and `setCanceledOnTouchOutside(false)` stay exactly as they are.

Because the dialog is reused, each call to `showProgress` has to reset the text. Otherwise a second upload would briefly show the last percentage of the first. I also do not want "0%" to appear while the controller is still waiting for tokens, because no bytes are moving yet. So `showProgress` hides the text view with `View.GONE` before showing the dialog, and the first progress update makes it `VISIBLE` again. The existing comment about building the dialog once and reusing it stays true.

`transferred` is probably called from the upload manager's worker thread, since an upload must not block the main thread. Touching a `TextView` from there would crash, so I compute the percentage in place and post the update with `activity.runOnUiThread`. I use an anonymous `Runnable` to match the file's plain style. The early exit mirrors the other callbacks: nothing is posted if `activity` is null or finishing. It also returns when `totalSize` is not positive, which avoids a division by zero. I keep the existing log line.

The update helper checks that the text view exists and that the dialog is still showing before touching anything. Progress events can still be queued on the main thread after `onUploadFileComplete` or `failed` has dismissed the dialog. Without that check, a late event would make the hidden text visible again with a stale value inside the dismissed dialog.

The percentage helper does `progressSize * 100 / totalSize` in `long` arithmetic, so large files do not overflow an `int` before the division. It then clamps the result to the range 0 to 100, in case the manager ever reports a progress count slightly past the total or a negative value. Integer division rounds down, so the display reaches 100% only when every byte has gone.

Here are three examples. With `totalSize` 2,000,000 and `progressSize` 500,000, the current code only logs `totalProgress`; the new code shows "25%" under the spinner. With `totalSize` 3 and `progressSize` 2, the display shows "66%" rather than rounding up to 67%. With `totalSize` 0, nothing is posted and the text stays hidden, whereas a plain division would throw.

Apart from the dialog, nothing a caller sees changes. The listener calls and their order relative to `hideProgress` stay as they are. So do the offline toast path, the extension string sent to `GetTokenTask` and the token-to-file pairing. The change needs imports for `Color`, `Gravity`, `View`, `LinearLayout` and `TextView`, all from the platform. A test should check these cases: the clamping and the zero-total case of the percentage helper; that a second `showProgress` hides the previous value; and that an event arriving after the dialog is dismissed leaves the text untouched.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calsavex.children.R;
 import com.calsavex.children.Util;
@@ -41,6 +46,8 @@
 
     private Activity activity;
     private Dialog dialog;
+    // Shows the upload percentage under the spinner; hidden until bytes start moving.
+    private TextView progressText;
 
     private ArrayList<Token> list_token;
     private onGetUploadUrlListener mUploadListener;
@@ -155,6 +162,16 @@
     public void transferred(long totalSize, long progressSize, int totalProgress,
                             int progress, int total) {
         Log.e(TAG, "transferred: " + totalProgress);
+        if (activity == null || activity.isFinishing() || totalSize <= 0) {
+            return;
+        }
+        final int percent = toPercent(totalSize, progressSize);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressText(percent);
+            }
+        });
     }
 
     @Override
@@ -173,14 +190,26 @@
         // ignores outside touches.
         if (dialog == null && !activity.isFinishing()) {
             dialog = new Dialog(activity, R.style.transparent_dialog);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(activity, null,
                     android.R.attr.progressBarStyle);
-            dialog.setContentView(progressBar);
+            content.addView(progressBar);
+            progressText = new TextView(activity);
+            progressText.setTextColor(Color.WHITE);
+            progressText.setGravity(Gravity.CENTER);
+            content.addView(progressText);
+            dialog.setContentView(content);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialogWindow.setDimAmount(0.5f);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // Each upload starts without a percentage until the first transfer event.
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -190,6 +219,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Converts transferred bytes into a whole percentage between 0 and 100. totalSize must be positive.
+     */
+    private static int toPercent(long totalSize, long progressSize) {
+        long percent = progressSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Must run on the UI thread. Ignored once the dialog has been dismissed.
+     */
+    private void updateProgressText(int percent) {
+        if (activity.isFinishing() || progressText == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        progressText.setText(percent + "%");
+        progressText.setVisibility(View.VISIBLE);
     }
 
     /**
